A message factory made with a number that has no message class of its own gives no sign of trouble: it quietly builds a PaymentRequestData. A mistyped number in a registration therefore turns into the wrong kind of message at run time. Callers should be able to ask for a factory that refuses such a number straight away, with an error naming the number and the accepted range, and to check a number beforehand. The number 29, documented today as giving PaymentRequestData, must count as valid. Existing construction must keep accepting every integer and building what it builds now.

The factory holds one public integer, type, and build switches on it. The constructor stores whatever it is given without looking at it. The field comment says that 0 to 28 select the classes listed in build and that everything else, negatives included, falls to the default. So the choice is open-ended: every int is a legal argument, and most of them mean the same thing, a PaymentRequestData.

That would be harmless if the default produced something neutral, but it produces a real message class. Someone who passes a wrong number gets a working factory and a plausible object. The mistake only surfaces later, probably when the bytes of one message are read into the fields of another, far from the place where the number was written. The person who wrote the number is the one who could fix it at once, and today nothing tells them.

The way factories are registered makes this slip easy. ModelRegistry puts them in a map under a protocol id, and the id and the factory number sit side by side as bare integers: id 30 goes with new MessageFactory(8), id 31 with new MessageFactory(16), id 2010 with new MessageFactory(9). If I swap the two by accident and write new MessageFactory(30), the present code builds a PaymentRequestData and says nothing. With the new entry point, forKnownType(30) throws an IllegalArgumentException reading "No message class for type 30, expected 0 to 29", and the stack trace points at the registration itself.

The simplest idea is to make the constructor throw, or to have the default branch throw. I don't want either. The comment on type promises that any value is accepted, and other code may probably lean on that fallback. Turning it into an exception would change results for callers who pass something they are entitled to pass today. So strictness has to be something a caller asks for, and the constructor stays as it is in behaviour. I only give it a comment that says what it tolerates and where to go for the stricter form.

Another option is a second constructor with a boolean, which would keep a flag in each instance and check it inside build. That fails later than it needs to, since build may run long after construction, and it puts a bare true at the call site that explains nothing. A static method with a name says what it does and checks before any instance exists. Because type is final, a number that passes the check cannot become invalid afterwards, so build needs no check of its own and an instance carries no extra state.

The awkward number is 29. By the current wording it is one of the "other" values, yet the same comment gives it as the example that yields a PaymentRequestData. Under a strict range of 0 to 28 there would be no accepted way to ask for that class, which would make the strict form useless for it. So 29 becomes its proper number: the switch gets an explicit label for it that shares the body of default. new MessageFactory(29).build() gives a PaymentRequestData before and after, and forKnownType(29).build() gives one as well. Sharing the body keeps one line creating that class instead of two identical ones.

The range check itself is small, with both ends inclusive: -1 is refused, 0 and 29 are accepted, 30 is refused. I expose it as isKnownType, because a caller holding a number from elsewhere may want to ask first without catching an exception. The two bounds live in private constants used by the check and by the error text, so those cannot drift apart. They can still drift from the switch if someone adds a class at the end of build and forgets the upper bound, so the comment on the constants says that the two must move together. A gap in the middle would also break the check; the documentation of the numbers describes an unbroken run, and the comment on the constants now states it.

It is worth being honest about what this does not catch. Id 6 is registered with new MessageFactory(21); someone who passes 6 as the factory number stays inside the range, and forKnownType accepts it. Only the caller's intent could tell that case apart, and a range check knows nothing about intent. The gain is for numbers that can never be right, which is where the silent fallback does its damage.

Several comments need to follow. The one at the top of the file should mention that there are now two ways in. The one on type should count 29 among the numbers with a class of their own, and its example of a fallback should move to 30, since 29 no longer illustrates that. The registrations need no change to keep working, because they all use the constructor; moving them over to the stricter form is a separate step.

Tests should pin the edges: forKnownType with 0 and 29 succeeds, with -1 and 30 it throws, and the message contains the offending number. isKnownType should agree on the same four values. A test should also hold the tolerant path in place, so that new MessageFactory(-1).build() and new MessageFactory(30).build() still give a PaymentRequestData. Finally, a loop from 0 to 28 checking that none of them builds a PaymentRequestData would catch a number in the range that has lost its own class.

@@ -1,7 +1,8 @@
 /*
  * Creates an empty protocol message whose class is picked by the integer given at construction, so
  * one factory instance serves one message type. build returns a new object on every call, never a
- * shared one.
+ * shared one. The constructor takes any integer, while forKnownType takes only those that have a
+ * message class of their own.
  */
 package app.payment6;
 
@@ -11,15 +12,54 @@
 
 public final class MessageFactory implements MessageBuilder {
    /**
-    * Values 0 to 28 select the classes listed in build. Any other value, negative ones included,
-    * falls to the default and yields a PaymentRequestData. For example, new
-    * MessageFactory(14).build() gives an EntityId with both longs zero, and new
-    * MessageFactory(29).build() gives a PaymentRequestData.
+    * The lowest number that has a message class of its own. Every number from here to LAST_TYPE
+    * has one too.
+    */
+   private static final int FIRST_TYPE = 0;
+
+   /**
+    * The highest number that has a message class of its own. It must be raised together with the
+    * switch in build when a class is added there.
+    */
+   private static final int LAST_TYPE = 29;
+
+   /**
+    * Values 0 to 29 select the classes listed in build, 29 being PaymentRequestData. Any other
+    * value, negative ones included, falls to the default and yields a PaymentRequestData as well;
+    * only the constructor lets such a value in. For example, new MessageFactory(14).build() gives
+    * an EntityId with both longs zero, and new MessageFactory(30).build() gives a
+    * PaymentRequestData.
     */
    public final int type;
 
+   /**
+    * Takes any number. One outside 0 to 29 is not refused, and build then yields a
+    * PaymentRequestData for it. Use forKnownType where such a number can only be a mistake.
+    */
    public MessageFactory(int type) {
       this.type = type;
+   }
+
+   /**
+    * Creates the same factory as the constructor, but refuses a number that has no message class of
+    * its own. For example, forKnownType(29).build() gives a PaymentRequestData, while
+    * forKnownType(30) throws.
+    *
+    * @throws IllegalArgumentException if type lies outside 0 to 29
+    */
+   public static MessageFactory forKnownType(int type) {
+      if (!isKnownType(type)) {
+         throw new IllegalArgumentException(
+            "No message class for type " + type + ", expected " + FIRST_TYPE + " to " + LAST_TYPE
+         );
+      }
+
+      return new MessageFactory(type);
+   }
+
+   /** Tells whether the number has a message class of its own, so that forKnownType accepts it. */
+   public static boolean isKnownType(int type) {
+      return type >= FIRST_TYPE && type <= LAST_TYPE;
    }
 
    @Override
@@ -85,7 +125,10 @@
             return new AccountRequestData();
          case 28:
             return new AccountResponseData();
+         case 29:
          default:
+            // 29 is the number of this class. Any other number that ends up here came in through
+            // the constructor, since forKnownType refuses it.
             return new PaymentRequestData();
       }
    }
